The live details presenter passes every reply straight to the view, however late it arrives. When a request is repeated before the earlier one has answered, the replies can come back in the wrong order, and the older one overwrites the newer on screen. This can happen when details are reloaded, the ads or apply status are refetched, apply is tapped twice, or reserve and cancel are toggled quickly. For each kind of request, only the reply to the most recent call should reach the view, and a superseded reply should be quietly ignored. All existing routing to the view stays as it is.

Every public method of the presenter fires one LiveBusiness call and hands it an anonymous callback. That callback forwards whatever comes back to the single view it captured. Nothing links a reply to the call that caused it. The header comment says outright that calls may be made in any order and repeated, and that the presenter keeps no state besides the view and the business object. That is the weakness. Nothing stops a slow, earlier reply from reaching the view after a faster, later one.

Take loadDetails first. Suppose loadDetails("A") is called and then loadDetails("B"). If B's answer arrives first and A's second, the view gets onBusinessSuccess(detailsB) and then onBusinessSuccess(detailsA). The screen ends up on the older live. The same thing can happen with loadAds, where an old showAds list replaces a newer one, and with checkApplyStatus. With applyLive it is worse, because a double tap can produce two outcomes, such as two showApplyResult calls or a QR followed by a showLiveInfo.

Reservation is where the order matters most. reserveLive calls business.follow and cancelReserve calls business.unfollow, and both report into the same state on the view. Suppose reserveLive("x", 0) is followed quickly by cancelReserve("x", 1), and the follow reply comes back last. Today the view first receives onReserveSuccess(msg, 1) from the unfollow path and then onCancelReserveSuccess(msg, 0) from the follow path. So the stale follow result wins even though the user's last action was to cancel.

The fix I want is to number the requests. For each kind of request the presenter keeps a counter. Each call takes the next number from it and captures that number in its callback. When the callback runs, it checks whether its number is still the latest of its kind. If not, it returns without touching the view. Comparing for equality is all that is needed. The counter only ever moves forward, and a callback only cares whether anything newer has started since it was issued.

The code suggests another option: compare the live ID in the reply with the live ID of the latest call. That would not work here. Most of the callbacks receive no live ID at all. onBusinessSuccess for details receives a LiveDetails, loadAds receives a list of RollUpAd, and the apply callbacks receive ids, urls or a QR whose meaning is not settled in this file. And for a repeated tap on the same live the IDs would be equal anyway, while the problem remains. Blocking a new call while one is in flight would also be wrong. It would stop a reload from taking effect and would make the presenter decide which user action to throw away. I would rather let every request go out and drop only the reply that has been overtaken.

I group the counters by what the view shows, not one per method. Details, ads, apply and apply status each get their own counter, because they update different parts of the screen. A fresh ads request must not cancel a pending details reply. reserveLive and cancelReserve share one counter, because both decide the same reservation state, and only the last of the two should be allowed to report. Both the success and the failure branch of each callback are guarded. An error from a superseded request is just as misleading as a late success, for example showError appearing after the newer toggle has already succeeded.

For applyLive, each of the five ApplyCallBack methods gets the same guard. So after two quick taps, only the second call's outcome reaches the view, through onApplyFailed, showApplyMessage, showApplyResult, showReserveError or showLiveInfo. onApplyQr still sends the captured liveId with the QR as it does now.

The counters are AtomicInteger fields, so the import for java.util.concurrent.atomic.AtomicInteger has to be added. The callbacks are probably delivered on the main thread, in which case plain ints would do. But I cannot be sure every LiveBusiness call posts its result there. An atomic increment and read cost nothing and keep the check correct whichever thread a callback runs on. A small private static helper, isLatest, does the comparison, so each guard reads the same way. Overflow is not a real concern: after wrapping, the check is still an equality against the current value.

The routing itself stays exactly as it is. checkApplyStatus still sends failures to onApplyStatusSuccess and successes to onApplyStatusFailed. cancelReserve still reports through onReserveSuccess and reserveLive through onCancelReserveSuccess, and reserveState is still passed back unchanged. The mapping of the apply callbacks to view methods is untouched too. Those pairings look odd, but the activity is probably written against them. Changing them is a separate decision, and this task asks only that stale replies be ignored. The constructor, the creation of LiveBusiness and the Constant.getUserId() argument are all untouched as well.

Some edge cases. If the latest request never answers, nothing is shown for it, and the earlier ones are dropped. That is no worse than today for the latest request, and the business layer always answers through either a success or a failure callback. A single, unrepeated call behaves exactly as before: its number is 1 and the counter is 1 when the reply comes, so it passes through. With reserve followed by cancel, the server may still have applied the earlier follow before the unfollow. But the unfollow's own reply is what the view sees last, and that matches the user's final action.

Two comments need mending. The header currently says the presenter keeps no state besides the view and the business object. It now also keeps the request counters, and only the newest reply of each kind is delivered, so the header has to say that. The comment in loadDetails says results go straight to the view, so it needs to mention that superseded replies are dropped.

Going back to the two examples with the new lines: loadDetails("A") takes number 1 and loadDetails("B") takes number 2. When A's reply arrives last, its captured 1 does not equal the counter's 2, so it returns early and the view keeps detailsB. For reserve followed by cancel, the follow takes 1 and the unfollow takes 2 from the shared counter. The view receives only onReserveSuccess(msg, 1), and the late follow reply is dropped.

A test should hold the callbacks instead of answering them right away, then complete them out of order. It should assert that the view sees only the newest reply per kind, and that a details reply is not blocked by a later ads call. It should check that a reserve reply is dropped once a cancel has been issued after it, and that a single call in each method still reaches its usual view method. Because the presenter builds its own LiveBusiness, such a test probably needs a test double for LiveBusiness.

@@ -2,9 +2,13 @@
  * Handles the live details screen's requests by forwarding each to a LiveBusiness instance and
  * turning its callbacks into calls on the view. Each method returns right away, and its result
  * comes back through an anonymous callback that captures the view and, where needed, the method's
- * arguments. The presenter keeps no state besides the view and the business object, so its calls
- * may be made in any order and repeated. Every reply goes to the same view, which must still be
- * able to handle it when the callback runs.
+ * arguments. Besides the view and the business object, the presenter keeps one request counter per
+ * kind of request. Its calls may still be made in any order and repeated, but only the reply to the
+ * most recent call of each kind reaches the view. A reply that has been overtaken by a newer call of
+ * the same kind is dropped, so a slow older answer can never overwrite a newer one. Reserving and
+ * cancelling a reservation share one counter, since both decide the same reservation state. Every
+ * reply that is delivered goes to the same view, which must still be able to handle it when the
+ * callback runs.
  */
 package com.evvifen.student.course.master_live;
 
@@ -13,6 +17,7 @@
 import com.evvifen.student.utils.Constant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播详情Presenter
@@ -22,6 +27,15 @@
     private final LiveDetailsContract.View<LiveDetails> view;
     private final LiveBusiness business;
 
+    // One counter per kind of request. Each call takes the next number, and its callback only
+    // reaches the view while that number is still the latest of its kind.
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+    private final AtomicInteger adsRequests = new AtomicInteger();
+    private final AtomicInteger applyRequests = new AtomicInteger();
+    private final AtomicInteger applyStatusRequests = new AtomicInteger();
+    // Shared by reserveLive and cancelReserve, which both change the same reservation state.
+    private final AtomicInteger reserveRequests = new AtomicInteger();
+
     LiveDetailsPresenter(LiveDetailsContract.View<LiveDetails> view) {
         this.view = view;
         // Each presenter creates its own LiveBusiness here instead of receiving one.
@@ -31,15 +45,23 @@
     @Override
     public void loadDetails(String liveId) {
         // Sends the current user's ID from Constant along with the live ID. The LiveDetails result
-        // or the failure goes straight to the view's inherited BaseViewInterface methods.
+        // or the failure goes to the view's inherited BaseViewInterface methods, unless a newer
+        // loadDetails call has been made since, in which case it is dropped.
+        int request = detailsRequests.incrementAndGet();
         business.getLiveDetails(liveId, Constant.getUserId(), new LiveBusiness.LiveDetailsCallBack<LiveDetails>() {
             @Override
             public void onBusinessFailed(String msg, String code) {
+                if (!isLatest(detailsRequests, request)) {
+                    return;
+                }
                 view.onBusinessFailed(msg,code);
             }
 
             @Override
             public void onBusinessSuccess(LiveDetails liveDetails) {
+                if (!isLatest(detailsRequests, request)) {
+                    return;
+                }
                 view.onBusinessSuccess(liveDetails);
             }
         });
@@ -47,14 +69,21 @@
 
     @Override
     public void cancelReserve(String liveId, int reserveState) {
+        int request = reserveRequests.incrementAndGet();
         business.unfollow(liveId, new BaseViewInterface<String>() {
             @Override
             public void onBusinessFailed(String message, String code) {
+                if (!isLatest(reserveRequests, request)) {
+                    return;
+                }
                 view.showError(message,code);
             }
 
             @Override
             public void onBusinessSuccess(String successMsg) {
+                if (!isLatest(reserveRequests, request)) {
+                    return;
+                }
                 // reserveState is captured from the caller and returned unchanged, so the view
                 // gets back the same value it passed in.
                 view.onReserveSuccess(successMsg,reserveState);
@@ -65,15 +94,23 @@
     @Override
     public void loadAds(String liveId) {
         // The roll-up ad list is fetched with getApplyUsers. Its failures go to showAdsError, not
-        // showError, so an ad failure is reported apart from the other requests.
+        // showError, so an ad failure is reported apart from the other requests. Replies to an ads
+        // request that a newer loadAds call has overtaken are dropped.
+        int request = adsRequests.incrementAndGet();
         business.getApplyUsers(liveId, new BaseViewInterface<List<RollUpAd>>() {
             @Override
             public void onBusinessFailed(String message, String code) {
+                if (!isLatest(adsRequests, request)) {
+                    return;
+                }
                 view.showAdsError(message,code);
             }
 
             @Override
             public void onBusinessSuccess(List<RollUpAd> rollUpAds) {
+                if (!isLatest(adsRequests, request)) {
+                    return;
+                }
                 view.showAds(rollUpAds);
             }
         });
@@ -82,30 +119,47 @@
     @Override
     public void applyLive(String liveId) {
         // apply answers through one of five callbacks, depending on the outcome. onApplyQr carries
-        // only the QR, so the live ID from this call is sent with it to showApplyResult.
+        // only the QR, so the live ID from this call is sent with it to showApplyResult. If
+        // applyLive is called again before this call answers, this call's outcome is dropped.
+        int request = applyRequests.incrementAndGet();
         business.apply(liveId, new LiveBusiness.ApplyCallBack() {
             @Override
             public void onCourseView(String id, String url) {
+                if (!isLatest(applyRequests, request)) {
+                    return;
+                }
                 view.onApplyFailed(id,url);
             }
 
             @Override
             public void onBroadcastView(String id) {
+                if (!isLatest(applyRequests, request)) {
+                    return;
+                }
                 view.showApplyMessage(id);
             }
 
             @Override
             public void onApplyQr(String qr) {
+                if (!isLatest(applyRequests, request)) {
+                    return;
+                }
                 view.showApplyResult(qr,liveId);
             }
 
             @Override
             public void onError(String message, String code) {
+                if (!isLatest(applyRequests, request)) {
+                    return;
+                }
                 view.showReserveError(message,code);
             }
 
             @Override
             public void onLivePlay(LiveInfo liveInfo) {
+                if (!isLatest(applyRequests, request)) {
+                    return;
+                }
                 view.showLiveInfo(liveInfo);
             }
         });
@@ -113,14 +167,21 @@
 
     @Override
     public void checkApplyStatus(String liveId) {
+        int request = applyStatusRequests.incrementAndGet();
         business.getApplyStatus(liveId, new LiveBusiness.ApplyStatusCallBack() {
             @Override
             public void onFailed(String message, String code) {
+                if (!isLatest(applyStatusRequests, request)) {
+                    return;
+                }
                 view.onApplyStatusSuccess(message,code);
             }
 
             @Override
             public void onSuccess(String status, String type) {
+                if (!isLatest(applyStatusRequests, request)) {
+                    return;
+                }
                 view.onApplyStatusFailed(status,type);
             }
         });
@@ -128,16 +189,30 @@
 
     @Override
     public void reserveLive(String liveId,int reserveState) {
+        int request = reserveRequests.incrementAndGet();
         business.follow(liveId, new BaseViewInterface<String>() {
             @Override
             public void onBusinessFailed(String message, String code) {
+                if (!isLatest(reserveRequests, request)) {
+                    return;
+                }
                 view.showError(message,code);
             }
 
             @Override
             public void onBusinessSuccess(String successMsg) {
+                if (!isLatest(reserveRequests, request)) {
+                    return;
+                }
                 view.onCancelReserveSuccess(successMsg,reserveState);
             }
         });
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the latest one taken from {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
